The demo notice test for save and pause only checks that the notice text appears and that the database still exists. It never checks that the notice actually closes when its button is pressed. It also never checks that the loaded trees, the drawer menu and the header stay untouched, even though the comment there says the notices "change nothing". The same notice text and dismiss steps are also written out twice inside the finish test. The wanted outcome is coverage that pins down both claims, and save and pause checked in a case of their own, independent of finishing.

In the finish test, the drawer items for save and pause are opened one after the other. Each time the message is compared with the literal "Diese Funktion ist in der Demoversion nicht verf\u00fcgbar." and then the negative button of the latest alert dialog is clicked. After both, the only check is `checkIfDatabaseExist()`. The comment claims the notices change nothing, but only one aspect of that claim is tested.

This leaves two gaps. First, clicking the negative button is never followed by a check that the dialog is gone. If the notice stayed open, the next `drawerItem` call would run behind a dialog that is still showing, and `latestMessage()` could match the old notice. The second assertion would then pass without the pause item having shown anything new. Second, "changes nothing" should also cover the overlay, the drawer menu and the header. A save or pause handler that wrongly reset the overlay or toggled the load and finish items would go unnoticed, because the test goes straight on to finishing. Finishing then changes exactly those things.

I keep the message text in one constant and put the open, compare, dismiss sequence in one helper that takes the drawer item id. After clicking the negative button, the helper calls `settle()` and asserts that the same `AlertDialog` instance is no longer showing. I hold on to the instance instead of fetching the latest dialog again, so the check really concerns the dialog that was clicked. The finish test then calls this helper for `nav_save_in_cloud` and `nav_pause_in_cloud` and keeps its database check before finishing. Its meaning stays the same, but it now also proves each notice closes.

The broader "changes nothing" check goes into a new test instead of the finish test. There, the later assertions would be run after finishing has already changed the menu and header, and a failure would be harder to place. The new test starts with the demo data, uses the helper for save and pause, and then checks several things. The database still exists. The overlay still holds 15 items. The load item is still disabled and the finish item is still enabled. The header still contains "Demo-Kataster 1".

The menu state I expect is grounded in the other tests. The reload test waits for load to become disabled again once the trees are back. The finish test says finishing swaps which of load and finish is enabled and then expects load enabled and finish disabled. So with the demo data loaded, load is probably disabled and finish enabled. That is what the new test asserts.

An alternative would be to widen only `latestMessage` or to compare dialog counts as the second-start test does. Counting shown dialogs does not tell whether one is still open, though, so `isShowing()` on the clicked instance is the more direct check. I also considered leaving the literal inline and only adding the new test. That would leave four copies of the same notice text, and a wording change would have to be made in all of them.

Take save as an example. Under the present lines, opening it gives a latest message equal to the notice text, and the button is clicked. If the dialog stayed open, nothing would fail. Under the new lines the same message still passes the comparison, and a dialog that stays open fails with "the demo notice is still open". In the new test, a handler that cleared `graphicsOverlay` would now fail at the overlay size check instead of passing unnoticed. Otherwise, the overlay size check reads 15 as after start. No existing assertion is dropped or loosened. The finish test keeps every check it had, and only the way it opens and closes the notices moves into the helper.

The helper is an instance method like the other support calls it uses (`drawerItem`, `settle`), because those may be instance methods of the base class. It sits next to `latestMessage`, which it relies on. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `Menu` and `NavigationView` are already imported.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends ArbokatTestSupport {
+
+    /** The notice shown for functions the demo version does not offer. */
+    private static final String DEMO_NOTICE = "Diese Funktion ist in der Demoversion nicht verf\u00fcgbar.";
 
     @Test
     public void signInDownloadAndConsentShowTheTrees() {
@@ -160,12 +163,8 @@
         MainActivity main = startWithDemoData();
         // Save and pause both show the same demo notice, and each notice is dismissed before the
         // next drawer item is used.
-        drawerItem(main, R.id.nav_save_in_cloud);
-        assertEquals("Diese Funktion ist in der Demoversion nicht verf\u00fcgbar.", latestMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        drawerItem(main, R.id.nav_pause_in_cloud);
-        assertEquals("Diese Funktion ist in der Demoversion nicht verf\u00fcgbar.", latestMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        showAndDismissDemoNotice(main, R.id.nav_save_in_cloud);
+        showAndDismissDemoNotice(main, R.id.nav_pause_in_cloud);
         // The notices change nothing, so the database still exists before finishing.
         assertTrue(LocalDBHandler.getInstance().checkIfDatabaseExist());
 
@@ -180,6 +179,22 @@
         assertFalse(allTexts(((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0), "\n").contains("Demo-Kataster 1"));
     }
 
+    /** J24: save and pause only show the demo notice; the trees, the menu and the header stay as they are. */
+    @Test
+    public void saveAndPauseLeaveTheTreesAndTheMenuAsTheyAre() {
+        MainActivity main = startWithDemoData();
+        showAndDismissDemoNotice(main, R.id.nav_save_in_cloud);
+        showAndDismissDemoNotice(main, R.id.nav_pause_in_cloud);
+        // Neither notice may touch the loaded Kontrollvorgang: the database, all 15 trees, the
+        // load/finish state of the menu and the Kataster in the header are all still there.
+        assertTrue(LocalDBHandler.getInstance().checkIfDatabaseExist());
+        assertEquals(15, main.graphicsOverlay.getBaumIndexItemList().size());
+        Menu menu = drawerMenu(main);
+        assertFalse(menu.findItem(R.id.nav_kontrollvorgang_erstellen).isEnabled());
+        assertTrue(menu.findItem(R.id.nav_kontrollvorgang_abschließen).isEnabled());
+        assertTrue(allTexts(((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0), "\n").contains("Demo-Kataster 1"));
+    }
+
     /** J25: after finishing, load a Kontrollvorgang again from the drawer; the trees come back. */
     @Test
     public void loadFromTheDrawerBringsTheTreesBack() {
@@ -229,6 +244,17 @@
         waitFor("the trees after recreation", () -> main.graphicsOverlay != null);
     }
 
+    private void showAndDismissDemoNotice(MainActivity main, int item) {
+        drawerItem(main, item);
+        assertEquals(DEMO_NOTICE, latestMessage());
+        // The clicked dialog is kept so the check below concerns this notice and not a later one.
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The notice has to close on its button, so the next drawer item is not used behind it.
+        assertFalse("the demo notice is still open", notice.isShowing());
+    }
+
     private static String latestMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns "" when there is no dialog or it has no message, so contains and startsWith
